When the app opens from a link, the splash screen waits for the room lookup once its delay is over. If the lookup never answers (for example on a stalled connection), the user is stuck on the splash screen indefinitely. The splash should wait only a bounded extra time for the lookup. After that it should open the main screen as a normal launch and ignore any late lookup result.

When `splashRunnable` fires and `isServicePending` is still true, it only sets `isScreenPending = true` and hands the job of opening the main screen to the lookup callback. If that callback never runs, nothing else ever calls `invokeMainScreen`. The activity then sits on the splash layout with no way forward except Back. The two flags have no notion of time: they only say who opens the screen, never when to give up.

I want a second, bounded wait that starts at the point where the timer defers. I add a constant `MAX_LOOKUP_WAIT_TIME` of 10000 ms and a `lookupTimeoutRunnable`. In the deferring branch, `splashRunnable` posts it with `postDelayed` on `mSplashTimeOutHandler`, so it runs on the same thread as everything else. The fallback returns if the activity is already finishing or if the lookup has already answered (`!isServicePending`). Otherwise it clears `isScreenPending` and `isServicePending` and also clears `isOpenedFromLink`, because no link data was stored for this launch, and then calls `invokeMainScreen(true)`. MainActivity therefore starts without `ACTION_UPDATE_HOME`, just like a plain launch. I declare the fallback field before `splashRunnable`, because a lambda in a field initializer cannot refer by simple name to a field declared after it. I could have started the extra timeout from `onCreate` next to the `TimerDelayUtil` call. But then the link case would need its own bookkeeping, and a fast lookup would leave a stray runnable around in every launch. Posting it only when the timer actually defers keeps plain launches unchanged.

The late result is the main edge case. Once the fallback has opened the main screen, the activity is finishing, but the lookup callback can still arrive. Today it would store temp data with `setTempData`, but it would not call `invokeMainScreen` a second time, because the fallback has cleared `isScreenPending`. So the callback now starts with an `isFinishing()` check and returns early. The same check also covers the case where the user pressed Back while the timer had already deferred. Today the callback in that case would still open MainActivity after the user left, because `isScreenPending` is true. I do not need to remove the fallback in `removeScreenHandler`: its own `isFinishing()` and `isServicePending` guards make a stale run a no-op.

Example: a link launch whose lookup never answers. Today the timer fires at 3000 ms, sets `isScreenPending`, and the splash stays forever. With the change, the fallback fires at 3000 + 10000 = 13000 ms and opens MainActivity without the update action. A second example: the lookup answers at 5000 ms. The callback sees `isScreenPending` and opens the main screen at 5000 ms, as it does now. At 13000 ms the fallback finds the activity finishing and does nothing.

A test should pin three things down. First, with a callback that is never invoked, MainActivity starts after the delay plus `MAX_LOOKUP_WAIT_TIME`, with no `ACTION_UPDATE_HOME`. Second, invoking the callback after that point starts no second MainActivity and does not call `setTempData`. Third, a lookup that answers inside the window behaves exactly as before.

@@ -43,6 +43,11 @@
     public static final String MID = "?mid=";
 
     private static final int DELAY_TIME = 3000;
+    /**
+     * Longest time, counted from the end of the splash delay, that the screen waits for the room
+     * lookup of a link before it opens the main screen without the link data.
+     */
+    private static final int MAX_LOOKUP_WAIT_TIME = 10000;
 
 
     /**
@@ -55,6 +60,19 @@
     private boolean isServicePending = false;
     private boolean isScreenPending = false;
     private boolean isOpenedFromLink;
+
+
+    private Runnable lookupTimeoutRunnable = () -> {
+        // The lookup has not answered in time: open the main screen as a plain launch. The lookup
+        // callback sees the finishing screen and drops its late result.
+        if (isFinishing() || !isServicePending) {
+            return;
+        }
+        isScreenPending = false;
+        isServicePending = false;
+        isOpenedFromLink = false;
+        invokeMainScreen(true);
+    };
 
 
     private Runnable splashRunnable = () -> {
@@ -67,6 +85,8 @@
             invokeMainScreen(true);
         } else {
             isScreenPending = true;
+            // Wait for the lookup only a bounded time.
+            mSplashTimeOutHandler.postDelayed(lookupTimeoutRunnable, MAX_LOOKUP_WAIT_TIME);
         }
     };
 
@@ -145,6 +165,11 @@
                     String finalLink = link;
                     CallingUtil.getInstance().performSearchRoom(this, visitKey, true,
                             false, () -> {
+                                // A screen already closed, by Back or by the lookup timeout,
+                                // ignores the late result.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (ServiceUtil.isValidCode(SearchRoomModel.getInstance().response.code)
                                         && SearchRoomModel.getInstance().isValidData()) {
                                     String sessionId = SearchRoomModel.getInstance().getVisitKey();
